Sliding away from the record button to discard a voice message is unreliable. Whether it cancels depends on where along the button the finger is, the choice flickers at the boundary, the volume meter resets while the finger moves, and it can stay dead after the finger returns. Sliding off after the time limit can delete a finished recording, an interrupted touch leaves the recorder running, and a second finger confuses tracking. Sliding about one button height away in any direction should cancel, coming clearly back should resume, and finished recordings must survive.

The slide-to-cancel gesture lives entirely in the ACTION_MOVE branch of onTouch, and most of what is wrong comes from that branch and from the way setState cooperates with it. I want one clear rule for when a record is discarded, one place that reacts when the answer changes, and an ending for every way a touch can end.

The position test today has three alternatives. The finger cancels when the absolute x is beyond the width and the absolute y is beyond the height, or when the absolute x is under 60 and the absolute y is beyond the height, or when it has travelled more than four heights vertically from the starting point. Taking absolute values folds the area left of and above the button onto the button itself, so the outcome depends on the column the finger happens to be in.

Take a button 600 wide and 100 high, pressed at y 50. At x 30, y -250 the second alternative holds and the record is cancelled. At x 300, y -250 nothing holds: 300 is neither above 600 nor under 60, and the vertical travel is 300, not more than 400. The same upward slide therefore discards at the left edge and keeps recording in the middle. A purely sideways slide at y 50 never cancels, however far it goes.

I replace this with the distance by which the finger lies outside the button: the larger of the horizontal and vertical overshoot, and zero inside. More than one button height away cancels. Both points above are 250 outside, so both cancel. I measure in heights because the present test already uses the height as its vertical yardstick, and because it scales with the layout where a bare 60 pixels does not. Some spots close to the button now keep recording: x 30, y 101 cancels today although it is one pixel below the button, and under the new rule it does not.

A single threshold would still flicker when the finger rests on it. Today, at x 30, moving between y -99 and y -101 switches the outcome each time. So a finger that has already cancelled must come back to within half a height before recording resumes. In the example, after a cancel, y -60 at x 300 stays cancelled and y -40 resumes. Before any cancel, y -60 simply keeps recording. That small memory is exactly the cancelled field, so no extra state is needed for it.

The dead meter after a return is an ordering mistake. The move branch calls setState(0) and only then sets cancelled to false, while setState(0) restarts the volume updater only if cancelled is already false. The first move back into range therefore changes the look but starts nothing, and the meter waits for another move event. If the finger comes to rest right there, no updater runs.

Swapping the two statements would cure that, but it leaves setState reading a flag that its caller has to set in the right order. I prefer to take the updater out of setState altogether and give it a start and a stop helper, which startMediaRecorder and stopMediaRecorder can share. The start helper keeps the conditions that a recorder exists and that no updater is running. setState is then about appearance only.

The resetting meter has a related cause. Every move inside the range calls setState(0), which puts the recordIcon back to the lowest volume picture, while RecordHandler sets that same icon from volumeIcons as the level changes. A finger that trembles keeps knocking the meter down. Applying state 0 only when the finger actually returns from the cancelled range removes the contest.

I do not treat the cancelled look the same way. A volume message may still be queued when the updater is told to stop, and handling it would paint a level over the cancel icon. Today the next move repaints the cancel look, and I keep that repetition. Clearing the handler's queue instead looks tidier, but RecordHandler also calls finishRecording, so wiping its messages could probably swallow the end of a recording.

The most damaging case is the time limit. When stopped is set, the recording has already ended, and finishing hands the file to the listener, which on the chat screen receives the recording. The finger is usually still down at that moment. If it then slides into the cancel range, cancelled becomes true, and the release condition checks cancelled before it looks at stopped, so the file is deleted after it was handed over. The new drag handling ignores the position once stopped is set, and the release checks stopped first, so neither path can reach the deletion.

onTouch has no branch for ACTION_CANCEL. If a parent takes over the gesture, no ACTION_UP follows, so nothing here stops the recorder or restores the button's text. I treat such an interruption as a discard, because the user never released the button to confirm the message. If the time limit has already ended the recording, only the button's appearance is reset.

Several fingers need care as well. getX() and getY() without an index read whichever pointer comes first, and when the pressing finger lifts while another stays down, the other one silently takes over. I remember the id of the finger that pressed, look its index up on each move, and end the press when that id goes up, whether that arrives as ACTION_POINTER_UP or ACTION_UP. After that the id is cleared, so later moves and the last finger's release do nothing until a new ACTION_DOWN. That needs getActionMasked, since getAction carries the pointer index in the same number for the secondary actions.

Some things deliberately stay. The click listener still fires on press-down after recording starts, and the method still returns true for every event. setPressed(true) also stays on each move, since showing a dialog probably takes window focus away and can clear the pressed look. A release with no recorder and stopped unset, as after a failed start, still goes to cancelRecording. The fields startY, currentX and currentY lose their purpose and give way to the pointer id.

A test should feed synthetic motion events and pin down the geometry first: with the 600 by 100 button, distance 100 keeps recording and 101 cancels on all four sides, and a cancelled finger resumes at 50 but not at 51. It should check that one move back restarts the updater, and that moves inside the range leave the volume icon alone. Beyond that, it should set stopped, slide far away and release, and find the file still there. Last come an ACTION_CANCEL that leaves no recorder and no file, and a second finger whose moves and release do not affect the record.

@@ -27,6 +27,22 @@
 @SuppressLint("NewApi")
 public class RecordButton extends Button implements View.OnTouchListener {
 	/**
+	 * the value of activePointerId while no finger holds the button
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * how far outside the button, in button heights, the finger has to be to cancel the record
+	 */
+	private static final float CANCEL_DISTANCE = 1f;
+
+	/**
+	 * how close to the button, in button heights, the finger has to come back to continue a
+	 * cancelled record; smaller than CANCEL_DISTANCE, so the state does not flicker at the limit
+	 */
+	private static final float RESUME_DISTANCE = 0.5f;
+
+	/**
 	 * 录制界面的音量显示图标
 	 */
 	private ImageView volumeView;
@@ -70,19 +86,9 @@
 	private float measuredHeight;
 
 	/**
-	 * the starting y
-	 */
-	private float startY;
-
-	/**
-	 * the current x
-	 */
-	private float currentX;
-
-	/**
-	 * the current y
-	 */
-	private float currentY;
+	 * the id of the finger that pressed the button, NO_POINTER when the press is over
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * notified when a record is finished
@@ -202,12 +208,7 @@
 		// Only states 0, 2 and 3 are handled; any other value does nothing.
 		switch (state) {
 		case 0:
-			// Restarts the volume updater when the finger returns into range after state 2 stopped
-			// it; an updater is never started while one is running.
-			if (!cancelled && recorder != null && volumeUpdater == null) {
-				volumeUpdater = new AmplitudeThread(this);
-				volumeUpdater.start();
-			}
+			// Resets the icon to the lowest volume, so this state is only applied on entering it.
 			volumeView.setVisibility(View.VISIBLE);
 			recordIcon.setImageResource(R.drawable.anim_bg_record_volume_01);
 			hintText.setText(getContext().getString(R.string.message_record_hint));
@@ -217,13 +218,6 @@
 			break;
 
 		case 2:
-			// onTouch sets cancelled before calling this, so the updater is stopped on entering
-			// state 2.
-			if (cancelled && volumeUpdater != null) {
-				volumeUpdater.stopRunning();
-				volumeUpdater = null;
-			}
-
 			volumeView.setVisibility(View.GONE);
 			recordIcon.setImageResource(R.drawable.anim_bg_record_volume_cancel);
 			hintText.setText(getContext().getString(R.string.message_record_hint_cancel));
@@ -241,6 +235,26 @@
 	}
 
 	/**
+	 * start the volume updater, unless one is running already or there is no recorder
+	 */
+	private void startVolumeUpdater() {
+		if (recorder != null && volumeUpdater == null) {
+			volumeUpdater = new AmplitudeThread(this);
+			volumeUpdater.start();
+		}
+	}
+
+	/**
+	 * stop the volume updater if one is running
+	 */
+	private void stopVolumeUpdater() {
+		if (volumeUpdater != null) {
+			volumeUpdater.stopRunning();
+			volumeUpdater = null;
+		}
+	}
+
+	/**
 	 * init record button state
 	 * 
 	 * @param context
@@ -254,8 +268,12 @@
 
 	/**
 	 * init and begin recording
-	 */
-	private void onPressDown() {
+	 * 
+	 * @param pointerId
+	 *            the id of the finger that pressed the button
+	 */
+	private void onPressDown(int pointerId) {
+		activePointerId = pointerId;
 		stopped = false;
 		cancelled = false;
 		startRecording();
@@ -351,8 +369,7 @@
 			return;
 		}
 
-		volumeUpdater = new AmplitudeThread(this);
-		volumeUpdater.start();
+		startVolumeUpdater();
 	}
 
 	/**
@@ -369,10 +386,7 @@
 	 */
 	final void stopMediaRecorder() {
 		// Repeat calls do nothing once both fields are null.
-		if (volumeUpdater != null) {
-			volumeUpdater.stopRunning();
-			volumeUpdater = null;
-		}
+		stopVolumeUpdater();
 
 		if (recorder != null) {
 			try {
@@ -389,52 +403,127 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Cached for the cancel test in onTouch.
+		// Cached for the cancel test in isInCancelRange.
 		measuredWidth = this.getMeasuredWidth();
 		measuredHeight = this.getMeasuredHeight();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
-			onPressDown();
+			onPressDown(event.getPointerId(0));
 			// The listener fires on press-down, not on release, and must be set before the first
 			// touch.
 			clickListener.onClick(this);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The index is negative once the pressing finger is gone, even if another one is
+			// still down.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				onDrag(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			setPressed(false);
-			setText(getContext().getString(R.string.message_record_hint_normal));
-			// A cancelled release, or one whose recorder failed to start, deletes the file. When
-			// stopped is set, the recording already ended at the time limit.
-			if (cancelled || (recorder == null && !stopped)) {
-				cancelRecording();
-			} else if (!stopped) {
-				finishRecording();
+			// Only the finger that pressed the button ends the press.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				onRelease();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			setPressed(true);
-			currentX = event.getX();
-			currentY = event.getY();
-			// Cancels when the finger is past both the width and the height, or within 60 px of
-			// the left edge and below the height, or more than four heights vertically from the
-			// start. Example: with a height of 100, moving 401 px cancels.
-			if ((Math.abs(currentX) > measuredWidth && Math.abs(currentY) > measuredHeight)
-					|| (Math.abs(currentX) < 60 && Math.abs(currentY) > measuredHeight)
-					|| Math.abs(currentY - startY) > measuredHeight * 4) {
-				cancelled = true;
-				setState(2);
-			} else {
-				setState(0);
-				cancelled = false;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId != NO_POINTER) {
+				onInterrupted();
 			}
 			break;
 		}
 		// Consuming all events keeps the View's own click and long-press handling from running.
 		return true;
+	}
+
+	/**
+	 * the pressing finger moved; cancel or continue the record depending on its position
+	 * 
+	 * @param x
+	 *            the x of the finger, relative to the button
+	 * @param y
+	 *            the y of the finger, relative to the button
+	 */
+	private void onDrag(float x, float y) {
+		setPressed(true);
+		// The recording already ended at the time limit, there is nothing left to cancel.
+		if (stopped) {
+			return;
+		}
+
+		boolean wasCancelled = cancelled;
+		cancelled = isInCancelRange(x, y);
+		if (cancelled) {
+			stopVolumeUpdater();
+			// Applied on every move, because a volume message that was still queued may have
+			// replaced the cancel icon.
+			setState(2);
+		} else if (wasCancelled) {
+			startVolumeUpdater();
+			setState(0);
+		}
+	}
+
+	/**
+	 * the pressing finger was lifted; finish or discard the record
+	 */
+	private void onRelease() {
+		endPress();
+		// When stopped is set, the recording already ended at the time limit and its file must
+		// be kept.
+		if (stopped) {
+			return;
+		}
+
+		// A cancelled release, or one whose recorder failed to start, deletes the file.
+		if (cancelled || recorder == null) {
+			cancelRecording();
+		} else {
+			finishRecording();
+		}
+	}
+
+	/**
+	 * the touch was taken away without a release; discard the record unless it already ended
+	 */
+	private void onInterrupted() {
+		endPress();
+		if (!stopped) {
+			cancelRecording();
+		}
+	}
+
+	/**
+	 * forget the pressing finger and restore the normal look of the button
+	 */
+	private void endPress() {
+		activePointerId = NO_POINTER;
+		setPressed(false);
+		setText(getContext().getString(R.string.message_record_hint_normal));
+	}
+
+	/**
+	 * whether a finger at this position cancels the record. Example: with a height of 100, the
+	 * record is cancelled at more than 100 px from the button and continues at 50 px or less.
+	 */
+	private boolean isInCancelRange(float x, float y) {
+		float limit = measuredHeight * (cancelled ? RESUME_DISTANCE : CANCEL_DISTANCE);
+		return distanceFromButton(x, y) > limit;
+	}
+
+	/**
+	 * how far the position lies outside the button, 0 when it is inside
+	 */
+	private float distanceFromButton(float x, float y) {
+		float outsideX = Math.max(-x, x - measuredWidth);
+		float outsideY = Math.max(-y, y - measuredHeight);
+		return Math.max(0, Math.max(outsideX, outsideY));
 	}
 
 	@Override
